When recognition fails, the capture screen shows an error hint and then always closes after exactly one second. Apps that launch this screen cannot change that, so a longer hint is cut short and an app wanting a quick close still waits. Launching apps should be able to pass an optional "ERROR_HINT_DURATION" extra, in milliseconds. Without it, the screen should keep its one-second behaviour.

On an engine error, onError picks a state text, shows it in detailsView, and posts a runnable on the decor view. That runnable fills the result intent with the message, errorCode, errorMessage and the optional subErrorCode, sets result code -1 and finishes. The delay is the literal 1000 in the postDelayed call. Some parts of the screen can already be shaped through the launching intent's extras: the wave painter comes from "WAVE_PAINTER_CLASS", and the engine config loads from the same bundle. The error hint duration is the one visible timing a caller cannot reach.

I read the value in onCreate, right after createWavePainter(extras). It goes into a final local, errorHintDuration, which the anonymous callback captures, just as onResult already captures config. This keeps the change inside onCreate and needs no new field. I do not push the key into AsrEngineConfig. That config belongs to the recognition engine, while the delay only concerns how this screen presents an error.

I also avoid Bundle.getLong. Callers commonly use putExtra with an int. getLong on an Integer entry only logs a class-cast warning and returns the default, so an app passing 3000 would silently keep one second. Instead I fetch the raw value and accept any Number through longValue().

Edge cases:
- If extras is null (no extras, or the earlier RuntimeException path), or the key is absent, the duration stays 1000L. Everything then behaves exactly as today.
- A negative number or a non-numeric value is rejected with an AsrLogger.error line, and the default is kept. postDelayed with a negative delay would effectively run at once, which is not what such a caller meant.
- Zero is allowed. It means "close as soon as the queue gets to it", for apps that present errors themselves.

Examples:
- An intent with putExtra("ERROR_HINT_DURATION", 3000): today the screen closes 1000 ms after the hint appears. With the change it closes after 3000 ms.
- The value -5 or the string "two": today 1000 ms. With the change still 1000 ms, plus a logged complaint.
- No extra at all: 1000 ms before and after.

The result intent contents, result code -1, the hint selection and the finish() guard stay as they are.

Two comments become false and must change: the one above postDelayed that states a 1000 ms wait, and the class comment that says an error ends the screen after a one-second delay. A test should launch the activity with an int extra and with a long extra, and check that the finish is scheduled after that many milliseconds. It should check that absent, negative and string values fall back to 1000. It should also confirm the extras errorCode, errorMessage, subErrorCode and result are unchanged.

@@ -4,7 +4,8 @@
  * and returns the recognized text to the caller through the activity result under the "result"
  * extra. onCreate builds the painter and the engine config from the launching intent's extras,
  * then creates the engine; the engine's callback drives the rest of the screen. A final result, an
- * error after a one-second delay, a back press and a return after a pause all end the screen.
+ * error after a delay (one second unless the "ERROR_HINT_DURATION" extra sets another), a back
+ * press and a return after a pause all end the screen.
  * finish() releases the engine and the wave view once, behind the isFinishing guard.
  */
 package com.huawei.hms.mlplugin.asr;
@@ -66,6 +67,20 @@
             AsrLogger.error("MLAsrCaptureActivity", "RuntimeException e = " + e.getMessage());
         }
         wavePainter = createWavePainter(extras);
+
+        // ERROR_HINT_DURATION sets how many milliseconds an error hint stays visible before the
+        // screen closes. Any numeric extra (int or long) is accepted; a missing, negative or
+        // non-numeric value keeps the default of 1000 ms.
+        long hintDuration = 1000L;
+        if (extras != null && extras.containsKey("ERROR_HINT_DURATION")) {
+            Object value = extras.get("ERROR_HINT_DURATION");
+            if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                hintDuration = ((Number) value).longValue();
+            } else {
+                AsrLogger.error("MLAsrCaptureActivity", "Invalid ERROR_HINT_DURATION: " + value);
+            }
+        }
+        final long errorHintDuration = hintDuration;
 
         AsrEngineConfig config = new AsrEngineConfig().load(extras);
 
@@ -137,8 +152,8 @@
                     detailsView.setEllipsizeText(errorText);
                 }
                 final View decorView = MLAsrCaptureActivity.this.getWindow().getDecorView();
-                // Finishing waits 1000 ms on the decor view's queue, so the error hint stays
-                // visible before the screen closes.
+                // Finishing waits errorHintDuration ms (1000 by default) on the decor view's
+                // queue, so the error hint stays visible before the screen closes.
                 decorView.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -157,7 +172,7 @@
                         setResult(-1, intent);
                         MLAsrCaptureActivity.this.finish();
                     }
-                }, 1000);
+                }, errorHintDuration);
             }
         });
         // create() is called only after the callback object is fully built.
